When someone changes the visibility of several accounts quickly on the account visibility screen, each update is sent without waiting for the previous one. Two opposite changes to one account can reach the server in the wrong order, and the responses carry no hint of which account they belong to. Updates should go out one at a time, in the order they were asked for, so the last choice wins; responses for a later change therefore start only once the earlier one has finished. The screen should also be able to observe which accounts are still being saved.

Today showHideAccounts launches a new coroutine on viewModelScope for every call, and each one collects repository.updateAccount straight away. Nothing links one call to the next. That is harmless for a single tap, but the screen is a set of accounts that someone can switch on and off in quick succession, so two or more updates can easily be under way together.

The worst case is one account switched twice. Say the user hides account A and then shows it again before the first response is back. Under the present code both requests are in flight, and if the "show" request is handled first and the "hide" request second, the server ends with A hidden although the last choice was to show it. With the new code the "hide" update is collected to its end before the "show" update is collected at all, so the last thing the server handles from this screen is the last thing the user asked for.

The second weakness is in reporting. visibilityAccountSingleLiveData carries a Resource of BaseResponse of NoResponse, which has no place for an account. When A and B are both being updated, their progress and result events interleave in that one event stream, and an observer has nothing in them to sort by. Changing the event's type would break whatever observes it, so I leave that type alone and publish the missing information beside it, as a read-only LiveData holding the list of accounts whose updates have not finished.

For the ordering I use a Mutex held around the collection. Its lock is fair, so waiting coroutines get it in the order they asked, and viewModelScope starts each coroutine at once when the call comes from the main thread. A channel with one long-lived consumer would also give an order, but then a flow that ends in cancellation would stop the consumer and every later update with it. Cancelling the previous job is worse still: the earlier update may belong to a different account and must not be lost.

With A and then B tapped quickly, the pending list goes from empty to [A], then [A, B], then [B] when A's flow completes, and back to empty when B's does. Because the account leaves the list while the lock is still held, the next update cannot start before the list has moved on. In ordinary use the first entry is therefore the account whose responses are currently arriving. If the same account is tapped twice it is listed twice, and each finished update takes out one entry, so it stays pending until the second update is done.

Some details need care. The list is changed inside the coroutine, because setting LiveData off the main thread throws and the present function can be called from any thread. The removal sits in a finally block so that a flow that fails or is cancelled does not leave an account pending. The UpdateAccountPostData is built before waiting for the lock, as close to the tap as it is now; if it merely keeps a reference to a mutable Account, a later change to that object would probably still show up in the waiting request.

The approach depends on the flow from updateAccount completing. It is probably a cold flow that emits progress and then a result, but that has to be checked, since a flow that never ends would hold the lock and block every later update. A lone update behaves as it does now: its collection starts immediately and every emitted Resource still reaches the event. The constructor keeps its two repositories, so the injected construction is unaffected.

A test should use a fake repository whose flows it completes by hand. It should ask for A and B, check that only A has been collected and that the pending list is [A, B], complete A, then check that B starts and the list is [B]. A second case should send the same account twice and expect one entry to remain after the first completion.

@@ -1,12 +1,15 @@
 /*
  * Backs the account visibility screen: loadAccounts fetches accounts through AccountsRepository
  * and exposes every result as replayable LiveData, while showHideAccounts sends one account's
- * update and reports each response as a single-shot event. The screen keeps its own working list
- * through setAccounts, and loadCurrentAccounts returns it. loadCurrentAccounts yields an empty
- * list until setAccounts has been called, because loading does not fill that list itself.
+ * update and reports each response as a single-shot event. Updates go out one at a time in the
+ * order they were asked for, and pendingAccountsLiveData lists the accounts whose updates have
+ * not finished yet. The screen keeps its own working list through setAccounts, and
+ * loadCurrentAccounts returns it. loadCurrentAccounts yields an empty list until setAccounts has
+ * been called, because loading does not fill that list itself.
  */
 package com.a2a.mBanking.tabs.menu.settings.visibilityAccounts.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.a2a.core.utilities.SingleLiveEvent
@@ -21,6 +24,8 @@
 import com.a2a.mBanking.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisibilityAccountsViewModel @Inject constructor(
     private val repository: UpdateAccountsRepository,
@@ -39,6 +44,19 @@
     val visibilityAccountSingleLiveData =
         SingleLiveEvent<Resource<BaseResponse<NoResponse>>>()
 
+    /**
+     * Held while one update is collected. Waiting updates get it in the order they asked.
+     */
+    private val updateMutex = Mutex()
+
+    private val pendingAccountsMutableLiveData = MutableLiveData<List<Account>>(listOf())
+
+    /**
+     * Accounts whose updates are running or waiting, oldest first. An account that is changed
+     * again before its update has finished is listed once per update.
+     */
+    val pendingAccountsLiveData: LiveData<List<Account>> = pendingAccountsMutableLiveData
+
     fun loadAccounts() {
         viewModelScope.launch {
             // Each emitted Resource replaces the previous value.
@@ -48,12 +66,25 @@
         }
     }
 
+    /**
+     * Sends the update once all earlier ones have finished, so the last change wins.
+     */
     fun showHideAccounts(account: Account) {
         viewModelScope.launch {
-            repository.updateAccount(UpdateAccountPostData(account))
-                .collect {
-                    visibilityAccountSingleLiveData.value = it
+            val postData = UpdateAccountPostData(account)
+            pendingAccountsMutableLiveData.value =
+                pendingAccountsMutableLiveData.value.orEmpty() + account
+            updateMutex.withLock {
+                try {
+                    repository.updateAccount(postData).collect {
+                        visibilityAccountSingleLiveData.value = it
+                    }
+                } finally {
+                    // Still under the lock, so the next update starts with the list up to date.
+                    pendingAccountsMutableLiveData.value =
+                        pendingAccountsMutableLiveData.value.orEmpty() - account
                 }
+            }
         }
     }
 
